The delete confirmation asks the same fixed question everywhere. Birthdays, habits and agenda entries all use it, yet a caller cannot say what is about to be deleted or how the two buttons should read. A vague question is a poor guard for a destructive action.

Let a caller supply the title, the message and both button labels before the dialog is shown. Anything left unset, or set to blank text, must keep today's wording, so existing callers see no difference. Supplied texts must still be there when the system recreates the dialog, for example after a rotation.

The dialog inflates a layout with four text views: cancel, confirm, content and title. `createBinding` looks up all four and passes them straight to the `TextPairBinding` constructor without setting any text on them. The only thing the class offers a caller here is `listener`, which carries the outcome of the dialog but not its question. Whatever wording the user reads therefore probably comes from the layout resource alone.

That is awkward because the dialog is shared. The birthday screens, the habit screens and the agenda editor each construct `NormalDeleteDialog()`, and they delete quite different things. A user who taps delete on the wrong row gets no hint from the question itself, although catching that slip is the purpose of the dialog. So I want a caller to be able to name the item, and to relabel the buttons where a plain confirm is too vague.

I add four nullable properties, `titleText`, `contentText`, `cancelText` and `confirmText`, next to `listener`. This matches how callers already configure the dialog: they construct it without arguments and then set `listener`. Constructor parameters would be the wrong tool, because the system needs a no-argument constructor to recreate a fragment. All four default to null, so every existing `NormalDeleteDialog()` call compiles as before and shows the same wording.

The texts are applied in `createBinding` rather than in `setupViews`. The binding was shaped for a different pair of views: cancel is reached as `tvTitle` and confirm as `tvSubTitle`, so its names for the content and title views would be just as misleading. In `createBinding` all four views are still local variables with honest names, and setting the text there avoids more aliases or a second lookup. The cost is that each property is read once, when the view is created. Changing one while the dialog is open has no effect, and the KDoc says so, because `listener` behaves differently: it is read at each tap.

Take a caller that sets `contentText` to "Delete the habit Morning run?" and nothing else. Today there is no such property, so the content view keeps whatever the layout gave it. With the new lines the content view shows that sentence, while the title and both buttons keep the layout's text because their properties are null. If `confirmText` is "   ", `isNullOrBlank` is true and the confirm view also keeps its layout text. I treat blank like null on purpose, since an unlabelled button in a delete dialog is worse than a generic one.

Recreation needs its own handling. After a rotation the system builds a new instance whose properties are all null, so without further work the habit sentence would silently turn back into the generic question. I write the four values in `onSaveInstanceState` and read them back in `onCreate`, which should run before the base class asks for the view; that order in `BaseDialogFragment` is probably right but still has to be checked. The values are read back only when the saved state is non-null, so a first showing keeps what the caller has just set. I store them with `putCharSequence`, because the properties are `CharSequence` and an item name may carry styling that `toString` would drop.

Fragment arguments would be the other usual home for such values, and they survive recreation without any saving code. However, they would turn each property into an accessor around a `Bundle`, and `setArguments` refuses to run once the fragment is added and its state is saved. Plain properties plus saved state keep the caller's side as simple as setting `listener`. The four keys are private constants with a `normal_delete_` prefix, so they are unlikely to collide with anything the base class may store.

There is one limit I leave alone. `listener` is a plain property that starts as null and is not saved, so a recreated dialog has no listener unless the host screen attaches one again. That is already so today, and a callback cannot sensibly go into a `Bundle`. Restoring the texts does make the recreated dialog look more specific, so it is worth checking whether the host screens set the listener again, but that belongs to those screens.

A test should first show the dialog with nothing set and compare all four views with the layout's own strings, which pins down the promise to existing callers. A second case sets all four texts to distinct values and checks that each lands in its own view, because swapping cancel and confirm is the easiest mistake to make here. A third sets only `contentText`, recreates the host and expects the same sentence. A last case passes a blank `confirmText` and expects the layout's label.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain yes/no delete confirmation. createBinding inflates the layout and wraps its four
- * text views in a TextPairBinding. setupViews then wires the cancel and confirm views so each one
- * reports to the optional listener and then closes the dialog.
+ * Shows a yes/no delete confirmation. A caller may replace any of its four texts before showing it;
+ * a text left unset keeps the layout's wording. createBinding inflates the layout, applies those
+ * texts and wraps the four text views in a TextPairBinding. setupViews then wires the cancel and
+ * confirm views so each one reports to the optional listener and then closes the dialog.
  */
 package agenda.remind.picker
 
@@ -16,6 +17,12 @@
 import app.ui.binding.TextPairBinding
 import zalnevan.calendar.R
 
+// Saved-state keys for the texts a caller has supplied.
+private const val STATE_TITLE = "normal_delete_title"
+private const val STATE_CONTENT = "normal_delete_content"
+private const val STATE_CANCEL = "normal_delete_cancel"
+private const val STATE_CONFIRM = "normal_delete_confirm"
+
 class NormalDeleteDialog : BaseDialogFragment<TextPairBinding>() {
   // The pair binding keeps the cancel and confirm views as its title and subtitle.
   private val TextPairBinding.cancelView get() = tvTitle
@@ -25,6 +32,27 @@
    * clicks.
    */
   var listener: DeleteListener? = null
+
+  /**
+   * Wording for this particular delete. Unlike the listener, each text is read only once, when the
+   * view is created, so it must be set before the dialog is shown. Null or blank keeps the text of
+   * the layout.
+   */
+  var titleText: CharSequence? = null
+  var contentText: CharSequence? = null
+  var cancelText: CharSequence? = null
+  var confirmText: CharSequence? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog starts with all texts unset, so take back the ones it had before.
+    savedInstanceState?.let {
+      titleText = it.getCharSequence(STATE_TITLE)
+      contentText = it.getCharSequence(STATE_CONTENT)
+      cancelText = it.getCharSequence(STATE_CANCEL)
+      confirmText = it.getCharSequence(STATE_CONFIRM)
+    }
+  }
 
   override fun createBinding(
       inflater: LayoutInflater,
@@ -48,6 +76,11 @@
     val confirmView = findRequired<TextView>(R.id.agenda_normal_delete_confirm_view)
     val contentView = findRequired<TextView>(R.id.agenda_normal_delete_content_view)
     val titleView = findRequired<TextView>(R.id.agenda_normal_delete_title_view)
+    // Applied here because the binding's own names do not match what these views show.
+    titleView.replaceText(titleText)
+    contentView.replaceText(contentText)
+    cancelView.replaceText(cancelText)
+    confirmView.replaceText(confirmText)
     // The views are passed in the constructor's positional order; the cast throws a
     // ClassCastException if the layout root is not a ConstraintLayout.
     return TextPairBinding(root as ConstraintLayout, cancelView, confirmView, contentView, titleView)
@@ -73,6 +106,21 @@
         })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_TITLE, titleText)
+    outState.putCharSequence(STATE_CONTENT, contentText)
+    outState.putCharSequence(STATE_CANCEL, cancelText)
+    outState.putCharSequence(STATE_CONFIRM, confirmText)
+  }
+
+  // Leaves the layout's text in place when there is nothing readable to show instead.
+  private fun TextView.replaceText(replacement: CharSequence?) {
+    if (!replacement.isNullOrBlank()) {
+      text = replacement
+    }
+  }
+
   interface DeleteListener {
     fun onCancel()
 
